Overlapping place syncs are handled badly. When a sync is already running, any further request to synchronize is ignored, and its completion callback is never called. A caller that asks for a sync at the wrong moment therefore waits forever. A sync requested from inside a completion callback is also dropped. Worse, if parsing the places reply throws, the running state is never cleared, and no later sync can ever start.

Every caller that asks for a sync should hear how it ended. That includes callers who joined a run already in progress. A parsing error should end the run as a failure, not leave the API stuck.

Today `synchronize` guards the run with the boolean `isPerformingSync`. If the flag is set, the method does nothing: the handler passed in is neither stored nor called. The comment above the check says so plainly. Only the handler given to the call that started the run is captured by the anonymous `OnApiOperationCompleteHandler`. Each of its three callbacks calls that one handler and only then resets the flag.

The sync service constructs the API and calls `synchronize` with a handler. If that call comes while an earlier run is still going, the service gets no answer at all. Any code that waits on the callback, for example to stop the service or hand back a result, hangs.

The ordering inside the callbacks is a second, smaller flaw. The flag is cleared after `onSyncComplete` returns. So a handler that decides to sync again from inside its callback hits the guard while the flag is still true, and that request is silently lost. The inline comment even notes this.

The third flaw is in `fetchPlaces`. On a 200 reply it starts a "PlaceParsingThread" that calls `parsePlaceResult`, then posts `handler.onSuccess()` to the main looper. Nothing catches an exception from the parser. If parsing throws, the thread dies and no callback of any kind reaches `synchronize`. `isPerformingSync` then stays true for the life of the object, and every later `synchronize` call is ignored. One malformed reply disables syncing until the process restarts.

My plan is to make a run's outcome belong to everyone who asked for it. I keep a list of waiting `OnSyncCompleteHandler`s next to `isPerformingSync`. Every call to `synchronize` with a non-null handler adds it to the list. Only the call that finds no run in progress sets the flag and calls `fetchPlaces`; the others return after enqueuing. When the run ends, a single method takes a copy of the list, clears it, resets the flag, and then calls each copied handler with the success value. The three outcomes all route through that method: true for `onSuccess`, false for `onFailure` and `onConnectionSuccessWithError`. This keeps today's mapping of outcomes to a single boolean.

I considered a simpler option: start a second fetch for a caller who arrives mid-run. That would run two parsers writing the same places into the database at once, which is exactly what the guard exists to prevent. Chaining a follow-up run after the current one would also work. But it costs a second network round trip, when the data the late caller wants is already being fetched. Sharing the current run's result fits the guard's purpose and needs no extra requests.

Resetting the flag before notifying fixes the re-entrancy case for free. Copying the list first matters for the same reason. If a handler calls `synchronize(C)` from inside its callback, the flag is already false, so a new run starts, and C goes into the now-empty pending list. Because the loop walks the copy, C is not wrongly told the outcome of the run that just finished. C hears about its own run later. I update the header comment and replace the old inline comment, since both would otherwise describe the dropping behaviour that no longer exists.

Locking is cheap insurance. The success callback is posted to the main looper. The failure callbacks come from the HTTP client, probably on the thread that issued the request, which is the main thread for the service. So in practice everything runs on one thread. Still, `synchronize` is public, and a caller on another thread should not be able to slip between the flag check and the list update. I therefore guard the check, the enqueue and the flag set with a lock on the pending list, and the same lock covers the copy, clear and reset at the end. Handlers are called outside the lock, so a handler that re-enters `synchronize` cannot deadlock.

For the parser, I wrap the `PandaObjectParser` construction and the `parsePlaceResult` call in a try block that catches `RuntimeException`. The parser is called today from a `run()` method that cannot throw checked exceptions, so runtime exceptions and errors are all it can raise. In the catch I log the error with `Log.e` under `BaseAPI.Tag`, matching the existing `Log.i` call. If there is a handler, I post `handler.onFailure(parsingError, response)` to the main looper, then return before the success post. That keeps the rule that API callbacks arrive on the main thread, and it gives `synchronize` a failure it already knows how to turn into `onSyncComplete(false)` plus a reset flag. When `fetchPlaces` is called with no handler, the error is logged and the thread ends quietly, much as before, but without the uncaught exception killing it. I also reword the comment above the thread to say that success is posted only when parsing returns normally.

Two examples show the difference. First, the service calls `synchronize(A)` and, while the GET is in flight, calls `synchronize(B)`. The server answers 200 and parsing succeeds. Today A receives `onSyncComplete(true)` and B receives nothing. With the change, both A and B receive `onSyncComplete(true)`, in the order they were passed in, after the parsed places are stored. Second, the server answers 200 with a body that makes `parsePlaceResult` throw. Today no handler is ever called, `isPerformingSync` stays true, and a later `synchronize(C)` is ignored. With the change, A gets `onSyncComplete(false)`, the flag is false, and `synchronize(C)` starts a fresh fetch.

Some edge cases stay as they are. `synchronize()` with no argument passes null, and a null handler is never added to the list. So a handler-less call still either starts a run or does nothing, exactly as today. A status other than 200 still reaches `onConnectionSuccessWithError` and still means false for everyone waiting. A network failure still goes through `onFailure` and means false. `isPerformingSync` keeps its name and its protected visibility, in case a subclass reads it, and it still means a run is in progress.

One gap remains. If `getHttpClient().get` itself threw synchronously, the flag would stay set. That is no different from today, and the HTTP client probably reports problems through `onFailure` rather than by throwing, so I leave it alone rather than widen the change.

Tests should pin down several things. A second `synchronize` during a run issues no second request, and its handler gets the same boolean as the first. All three outcomes deliver to every waiting handler and leave the flag false. A `synchronize` call made inside `onSyncComplete` starts a new fetch, and its handler is not called with the previous run's result. A parser that throws leads to `onSyncComplete(false)` and a clean state, and a following `synchronize` fetches again. Finally, a null handler mixed in with real ones causes no error.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes the place list from the server into the local database. synchronize lets only one
  * run go at a time through isPerformingSync, calls fetchPlaces, and maps its three outcomes to a
- * single success flag. fetchPlaces sends the GET, parses a 200 reply on a worker thread, and posts
- * success back to the main looper.
+ * single success flag that is delivered to every handler passed in while the run was going.
+ * fetchPlaces sends the GET, parses a 200 reply on a worker thread, and posts success, or the
+ * parsing error as a failure, back to the main looper.
  */
 package com.pelretec.panda.api;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PandaAPI extends BaseAPI {
 	
 	public interface OnSyncCompleteHandler {
@@ -20,6 +24,9 @@
 	}
 		
 	protected boolean isPerformingSync = false;
+	
+	/** Handlers waiting for the outcome of the sync that is currently running. */
+	protected final List<OnSyncCompleteHandler> pendingSyncHandlers = new ArrayList<OnSyncCompleteHandler>();
 	
 	public PandaAPI(Context applicationContext, PandaDbHelper dbHelper) {
 		super(applicationContext, dbHelper);
@@ -29,47 +36,59 @@
 	
 	public void synchronize(final OnSyncCompleteHandler syncCompletionHandler) {
 		
-		// While a sync is running, further calls are ignored and their handlers are never called.
-		if (!this.isPerformingSync) {
+		synchronized (this.pendingSyncHandlers) {
+			
+			// Every handler passed in while a run is going is kept and told the outcome of that run.
+			if (syncCompletionHandler != null)
+				this.pendingSyncHandlers.add(syncCompletionHandler);
+			
+			if (this.isPerformingSync)
+				return;
 			
 			this.isPerformingSync = true;
 			
-			this.fetchPlaces(new OnApiOperationCompleteHandler() {
+		}
+		
+		this.fetchPlaces(new OnApiOperationCompleteHandler() {
 
-				@Override
-				public void onSuccess() {
-					
-					if (syncCompletionHandler != null)
-						syncCompletionHandler.onSyncComplete(true);
-					
-					// Cleared after the handler runs, so a synchronize call made from inside
-					// onSyncComplete is dropped.
-					isPerformingSync = false;
-					
-				}
+			@Override
+			public void onSuccess() {
+				finishSync(true);
+			}
 
-				@Override
-				public void onFailure(Throwable error, JSONObject response) {
-					
-					if (syncCompletionHandler != null)
-						syncCompletionHandler.onSyncComplete(false);
-					
-					isPerformingSync = false;
-					
-				}
+			@Override
+			public void onFailure(Throwable error, JSONObject response) {
+				finishSync(false);
+			}
 
-				@Override
-				public void onConnectionSuccessWithError(int statusCode) {
-					
-					if (syncCompletionHandler != null)
-						syncCompletionHandler.onSyncComplete(false);
-					
-					isPerformingSync = false;
-
-				}
-				
-			});	
+			@Override
+			public void onConnectionSuccessWithError(int statusCode) {
+				finishSync(false);
+			}
+			
+		});
+		
+	}
+	
+	/**
+	 * Ends the running sync and notifies every waiting handler with the outcome. The running flag
+	 * is cleared before any handler runs, so a synchronize call made from inside onSyncComplete
+	 * starts a fresh sync.
+	 */
+	protected void finishSync(boolean didSucceedSuccessfully) {
+		
+		List<OnSyncCompleteHandler> handlersToNotify;
+		
+		synchronized (this.pendingSyncHandlers) {
+			
+			handlersToNotify = new ArrayList<OnSyncCompleteHandler>(this.pendingSyncHandlers);
+			this.pendingSyncHandlers.clear();
+			this.isPerformingSync = false;
+			
 		}
+		
+		for (OnSyncCompleteHandler waitingHandler : handlersToNotify)
+			waitingHandler.onSyncComplete(didSucceedSuccessfully);
 		
 	}
 	
@@ -97,14 +116,38 @@
 				if (statusCode == 200) {
 				
 					// Parsing runs on its own thread, and onSuccess is posted to the main looper
-					// only after parsePlaceResult returns.
+					// only after parsePlaceResult returns normally. If parsing throws, onFailure is
+					// posted instead with the error and the raw response.
 					Thread thread = new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
 							
-							PandaObjectParser parser = new PandaObjectParser(dbHelper);
-							parser.parsePlaceResult(response);
+							try {
+								
+								PandaObjectParser parser = new PandaObjectParser(dbHelper);
+								parser.parsePlaceResult(response);
+								
+							}
+							catch (final RuntimeException parsingError) {
+								
+								Log.e(BaseAPI.Tag, "Failed to parse places", parsingError);
+								
+								if (handler != null) {
+									
+									getMainThreadHandler().post(new Runnable() {
+										
+										@Override
+										public void run() {
+											handler.onFailure(parsingError, response);
+										}
+									});
+									
+								}
+								
+								return;
+								
+							}
 							
 							if (handler != null) {
 
